Map decorations can't change once a layer is loaded. Scripted camp events have no way to hide a decoration and show it again, or to switch an animated decoration to another action. The only handle is the raw visibility flag array, and those flags already decide which drawing path a unit takes. Every action loops forever, so a one-shot effect such as a door opening can't stop on its last frame. Events also can't tell when such an effect has finished. We need per-unit control of visibility, action and playback at run time, and it must hold on both drawing paths.

Today the layer is fixed once readData has run. Every per-unit array is filled from the stream and never written again. The one exception is unitFrames, which drawUnit swaps through animFrames so that each unit keeps its own phase. No public method changes a unit after loading. The only mutable thing a caller can reach is the array returned by getVisibleFlags. That array is not a show/hide switch: draw only handles units whose flag is 0. The sprite manager picks out units whose flag is 1, sorts them by getBaseY and has them drawn through drawUnit. Writing another value into that array would hide a unit, but it would also change which path draws it once it is shown again. It also mixes run-time state into data that came from the stream.

The second gap is in nextFrame. It always wraps. Take an action of 3 frames and a counter starting at 0. Counters 1 to 5 give frames 0,1,1,2,2. Counter 6 gives tick 3, which is not below the length, so the counter resets to 0 and frame 0 comes back. That is right for ambient loops such as water or flags. It is wrong for anything that should play once and then rest on its final pose. A caller also can't restart an action or learn that it has reached its end.

I want three run-time controls. A unit can be hidden and shown again. An animated unit can be switched to another action and set to loop or play once. A caller can ask whether a play-once action has finished. A restart helper is also worth having, since switching an action needs exactly that reset.

For hiding I add a separate per-unit boolean array instead of reusing visibleFlags. That leaves the stored flag free to route the unit as before. The check goes at the very top of drawUnit, not in draw. Both paths end up in drawUnit: draw calls it for flag-0 units, and the render items call it directly with the base coordinates minus the camera. A hidden unit returns before any part or sprite work on either path. It also returns before nextFrame, so its counter simply pauses while hidden and resumes where it stopped. The comment in draw that says only flag-0 units are drawn becomes incomplete, so I extend it to say that hidden units are skipped as well.

For playback I give nextFrame a loop argument and read the frame count once. When the tick index runs past the end, a looping action resets to 0 as now. A play-once action sets the counter to (frameCount - 1) * 2 + 1. For 3 frames that is 5, and 5 / 2 returns frame 2 again. On every later call the counter goes to 6, tick 3 runs past the end, and the counter is set back to 5. So the action holds frame 2 indefinitely without growing the short. An action with zero frames would make that expression -1. I treat that case as a loop, which returns 0 just as the present code does for an empty action.

With the new lines, the same 3-frame action played once gives frames 0,1,1,2,2 for counters 1 to 5. The next draw returns 2 instead of 0, and so do all draws after it. Played as a loop it gives exactly today's sequence, 0,1,1,2,2 then a reset to 0 returning 0. Every unit defaults to looping, so a layer that nobody touches draws exactly as it does now.

Whether a play-once action has finished is recorded as a per-unit boolean in drawUnit, right after the counter is swapped back into unitFrames. I don't compute it in a query method because that would need the animator's data. Getting it could mean calling ensureReady outside drawing, which may start loading work. Inside the ensureReady branch the data is known to be present, and the action is already range-checked. The flag is set when the unit's counter is at least (frameCount - 1) * 2 + 1. For 3 frames the flag turns true on the draw with counter 5, which is the second tick of the last frame. So an event waiting on it fires after the final pose has had its full two ticks. Looping units never set it.

Switching the action writes animActions, stores the loop choice and restarts the unit. Restarting sets unitFrames back to 0 and clears the finished flag. The next draw then increments to 1 and shows frame 0, the same state a unit has right after readData. I don't try to make the restart show frame 0 for two ticks, because a freshly loaded unit doesn't either. The two should behave the same.

There are two edge cases in the action switch. First, which units count as animated. readData reads an action byte only for kind 1, but drawUnit treats every kind other than 0 as animated. To match what is actually drawn, I reject only kind 0. Second, range. animActions holds bytes, so an action above Byte.MAX_VALUE would wrap into another value, either a negative one that drawUnit later silently skips or a different action. I reject negatives and values above Byte.MAX_VALUE up front and return false. An action that fits in a byte but exceeds the animator's action count can't be checked without the sprite data. drawUnit's existing bounds check already skips such a unit without throwing, so I leave that to draw time.

Every new public method ignores indices outside 0 to unitCount. The query methods return false for them. Scripts will likely compute indices from map data, and the existing drawUnit also prefers skipping over throwing for bad group, tile and image indices. The new arrays are allocated in readData next to unitFrames. The loop flag is set to true inside the existing per-unit read loop, so a second readData resets all run-time state along with the data. Nothing in the stream format changes. The new state lives only in memory and is never read from or written to the stream.

Callers keep what they get today. getVisibleFlags still returns the loaded flags unchanged, getBaseX and getBaseY are untouched, and drawUnit keeps its signature. Until someone calls the new methods, every unit is visible and looping, so draw and the render-item path produce the same output as before. A new field comment after the one for animFrames and unitFrames gives a short description of the three new arrays.

A test should pin down several things. A 3-frame action set to play once returns 0,1,1,2,2,2,2 over seven draws, and its finished flag turns true exactly on the fifth. The same action left looping returns 0,1,1,2,2,0,0. Setting a new action clears the finished flag and starts again from frame 0. A hidden unit draws nothing, keeps its counter, and continues from that counter once shown. Hiding also holds when the unit is drawn through drawUnit directly rather than through draw. setUnitAction on a kind-0 unit, on an index outside the range, or with a negative action returns false and changes nothing.

@@ -59,19 +59,35 @@
 	 */
 	private short[] animFrames;
 	private short[] unitFrames;
+	/**
+	 * Run-time state kept apart from the loaded data: unitHidden skips a unit on every drawing
+	 * path without touching its stored visibility flag, unitLoops chooses between looping an
+	 * action and playing it once, and unitFinished records that a play-once action has shown its
+	 * last frame.
+	 */
+	private boolean[] unitHidden;
+	private boolean[] unitLoops;
+	private boolean[] unitFinished;
 
 	public UnitLayer(String name, String path) {
 		super(name, path, (byte) 2);
 	}
 
-	// Each animation frame is shown for two ticks.
-	private int nextFrame(int animIndex, int action) {
+	// Each animation frame is shown for two ticks. A looping action starts over after its last
+	// frame; an action played once stays on its last frame.
+	private int nextFrame(int animIndex, int action, boolean loop) {
 		// For an action of 3 frames, starting from counter 0: counters 1 to 5 give frames
-		// 0,1,1,2,2, then counter 6 gives 3, resets to 0 and returns frame 0.
+		// 0,1,1,2,2, then counter 6 gives 3. Looping resets it to 0 and returns frame 0; playing
+		// once sets it back to 5 and returns frame 2 again on every later call.
 		this.animFrames[animIndex] = ((short) (this.animFrames[animIndex] + 1));
+		int frameCount = this.animators[animIndex].getData().actions[action].length;
 		int tickIndex = this.animFrames[animIndex] / 2;
-		if (tickIndex >= this.animators[animIndex].getData().actions[action].length) {
-			this.animFrames[animIndex] = 0;
+		if (tickIndex >= frameCount) {
+			if (loop || (frameCount == 0)) {
+				this.animFrames[animIndex] = 0;
+			} else {
+				this.animFrames[animIndex] = (short) ((frameCount - 1) * 2 + 1);
+			}
 		}
 		return this.animFrames[animIndex] / 2;
 	}
@@ -188,7 +204,12 @@
 		this.parallax = new byte[this.unitCount];
 		this.visibleFlags = new byte[this.unitCount];
 		this.unitFrames = new short[this.unitCount];
+		this.unitHidden = new boolean[this.unitCount];
+		this.unitLoops = new boolean[this.unitCount];
+		this.unitFinished = new boolean[this.unitCount];
 		for (int i = 0; i < this.unitCount; i++) {
+			// Every unit starts shown and looping its action, as stored.
+			this.unitLoops[i] = true;
 			this.kinds[i] = stream.readByte();
 			this.groups[i] = stream.readByte();
 			// Only animated units (kind 1) carry an action byte; other units keep action 0.
@@ -205,7 +226,8 @@
 	public void draw(Graphics g, int parallaxX, int animOffset) {
 		int yOffset = animOffset + this.animDelay;
 		for (int i = 0; i < this.unitCount; i++) {
-			// Only units whose flag is 0 are drawn.
+			// Only units whose flag is 0 are drawn here; drawUnit also skips units hidden at run
+			// time.
 			if (this.visibleFlags[i] == 0) {
 				// The camera offset is scaled per unit by parallax/16: parallax 8 and parallaxX
 				// 100 add 50 to baseX, while y adds animOffset and animDelay unscaled.
@@ -218,6 +240,10 @@
 
 	// Kind 0 is a static group of image parts, otherwise an animated sprite.
 	public void drawUnit(Graphics g, int index, int x, int y) {
+		// Hidden units are skipped on every path that draws them, and their counters pause.
+		if (this.unitHidden[index]) {
+			return;
+		}
 		byte groupIndex = this.groups[index];
 		int px;
 		int py;
@@ -265,8 +291,14 @@
 				// Swapping the unit's counter in and out lets units that share an animator keep
 				// separate phases.
 				this.animFrames[groupIndex] = this.unitFrames[index];
-				int tick = nextFrame(groupIndex, action);
+				boolean loop = this.unitLoops[index];
+				int tick = nextFrame(groupIndex, action, loop);
 				this.unitFrames[index] = this.animFrames[groupIndex];
+				if (!loop) {
+					// Finished once the last frame has had both of its ticks.
+					int frameCount = this.animators[groupIndex].getData().actions[action].length;
+					this.unitFinished[index] = this.unitFrames[index] >= (frameCount - 1) * 2 + 1;
+				}
 				this.animators[groupIndex].draw(g, action, tick, x, y);
 			}
 		}
@@ -289,4 +321,54 @@
 	public byte[] getVisibleFlags() {
 		return this.visibleFlags;
 	}
+
+	/**
+	 * Hides or shows a unit at run time without touching its stored visibility flag, so it is
+	 * skipped both by draw and by callers that draw it through drawUnit. Indices out of range
+	 * are ignored.
+	 */
+	public void setUnitHidden(int index, boolean hidden) {
+		if ((index < 0) || (index >= this.unitCount)) {
+			return;
+		}
+		this.unitHidden[index] = hidden;
+	}
+
+	public boolean isUnitHidden(int index) {
+		return (index >= 0) && (index < this.unitCount) && this.unitHidden[index];
+	}
+
+	/**
+	 * Switches an animated unit to another action and restarts it from its first frame. With
+	 * loop false the action plays once and then holds its last frame. Returns false, changing
+	 * nothing, for an index out of range, a static unit or an action outside 0 to
+	 * Byte.MAX_VALUE.
+	 */
+	public boolean setUnitAction(int index, int action, boolean loop) {
+		if ((index < 0) || (index >= this.unitCount) || (this.kinds[index] == 0)) {
+			return false;
+		}
+		if ((action < 0) || (action > Byte.MAX_VALUE)) {
+			return false;
+		}
+		this.animActions[index] = (byte) action;
+		this.unitLoops[index] = loop;
+		restartUnit(index);
+		return true;
+	}
+
+	// Puts the unit's counter back to its state after loading, so the next draw shows frame 0.
+	public void restartUnit(int index) {
+		if ((index < 0) || (index >= this.unitCount)) {
+			return;
+		}
+		this.unitFrames[index] = 0;
+		this.unitFinished[index] = false;
+	}
+
+	// True once a play-once action has been drawn through its last frame; looping units never
+	// finish.
+	public boolean isUnitFinished(int index) {
+		return (index >= 0) && (index < this.unitCount) && this.unitFinished[index];
+	}
 }
